A CoverAiPick input that leaves out previous_image_asset_id is treated as incomplete, even though the field is nullable and has an obvious value when absent. Such an input should read exactly like one carrying an explicit null, and the descriptor should report that element as optional. Generation and image must stay required, and the written form must not change. Otherwise a pick with no earlier image can fail to load.

The descriptor declares all three elements with false, which marks each as not optional. That suits generation and image, but previous_image_asset_id is nullable, and its local in deserialize already begins as null. The value for an absent field is therefore ready; what goes wrong is the bookkeeping. The mask starts at 0, and the comment beside it says that an input with only generation and image ends at 3. CoverAiPick hands the mask and the number 7 to sr1.Q together with this serializer's descriptor, so 7 is evidently the complete mask, and a 3 is probably rejected as a missing field.

I want absence of this one element to count as a null, and two facts have to agree for that. The descriptor has to say the element is optional, since a decoder or any other reader of the schema may consult that flag. The mask also has to arrive with bit 4 set, since the flag alone does nothing to seenFields. Starting seenFields at 4 achieves the second part: the bit is there whether or not the element turns up, and setting it again when the element is read is harmless.

The other route would be to relax the required mask inside CoverAiPick. I prefer to settle it here, because the null default lives here and the constructor can go on expecting 7. Passing a constant 7 would be wrong, since it would hide a missing generation or image and let a null through for either of them. Only bit 4 may be assumed; bits 1 and 2 must still be earned by reading.

Take an input with generation and image only. Today the mask ends at 3 with previousImageAssetId null; with the new start it ends at 7 with the same null, which is what an explicit null for the third element gives. Take an input with image only. Today it ends at 2, and afterwards at 6, so the gap for generation is still there, while the nullable field no longer counts as missing alongside it. If the check builds its message from the mask, that message will probably stop naming previous_image_asset_id, which is correct once the field is optional. An empty structure goes from 0 to 4 and stays incomplete.

Writing needs no change: serialize goes on writing the elements in index order, and the element names, their order and the count of 3 stay as they are. The comments on the flags, on the mask and at the top of the class do need to describe the new rule. A test should pin down that an absent previous_image_asset_id and an explicit null give equal field values, that a real asset id still comes through, and that leaving out generation or image still fails. It should also check that the descriptor reports only the third element as optional.

@@ -4,7 +4,8 @@
  * owner, and every method works against it. serialize writes the elements in index order between
  * beginStructure and endStructure. deserialize reads them in whatever order the decoder yields,
  * records which arrived in a bit mask, and passes that mask with the values to the CoverAiPick
- * constructor.
+ * constructor. An absent previous_image_asset_id is read as null and counted in the mask as if it
+ * had arrived, while generation and image count only when the input holds them.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
     
     static {
         // Element indices follow the addElement order: 0 is generation, 1 is image, 2 is
-        // previous_image_asset_id. The count 3 must match the number of calls, and false marks
-        // each element as not optional.
+        // previous_image_asset_id. The count 3 must match the number of calls. The flag tells
+        // whether an input may leave the element out. Only previous_image_asset_id may be absent,
+        // which means the same as an explicit null; deserialize must agree with these flags.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CoverAiPick", INSTANCE, 3);
         serialDescriptor.addElement("generation", false);
         serialDescriptor.addElement("image", false);
-        serialDescriptor.addElement("previous_image_asset_id", false);
+        serialDescriptor.addElement("previous_image_asset_id", true);
         descriptor = serialDescriptor;
     }
     
@@ -49,9 +51,12 @@
         String previousImageAssetId = null;
         CoverImage image = null;
         CoverAiGeneration generation = null;
-        // Bits 1, 2 and 4 stand for indices 0, 1 and 2. An input holding only generation and image
-        // leaves the mask at 3, and the unread field reaches the constructor as null.
-        int seenFields = 0;
+        // Bits 1, 2 and 4 stand for indices 0, 1 and 2. Bit 4 is set from the start, because
+        // previous_image_asset_id is optional and the null above is its value when it is absent.
+        // An input holding only generation and image therefore ends with the mask at 7, the same
+        // as one that carries an explicit null. Bits 1 and 2 are set only when their element is
+        // read, so a missing generation or image still leaves a gap in the mask.
+        int seenFields = 4;
         boolean reading = true;
         int index;
         while (reading) {
